Saving an edited photo to the album only works on Android 10 and newer. On older devices the media store rejects the relative path column, so the save throws instead of writing the picture. Saving should also work on those devices.

Today `saveBitmap2Album` always puts `MediaStore.Images.Media.RELATIVE_PATH` into the `ContentValues` before calling `resolver.insert`. That column only exists from API 29 (Q). On earlier releases the media provider probably fails the insert on the unknown column with an exception. The insert runs before the `try` block, so nothing catches it. The exception goes straight up to the caller, which stores the result in `mSavedImageUri` after saving. The caller probably does not expect an exception there, so the save likely crashes rather than returning null.

On devices before Q, the media store decides where an image goes from `MediaStore.Images.Media.DATA`, an absolute file path. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Q and newer keep the current relative path. Older releases get a full path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, so the picture lands in the same public Pictures folder. I pull the display name into a local `fileName` so the display name and the file path use the same `System.currentTimeMillis() + Constant.EXTENTION_RESULT_IMAGE` value. Writing the image directly with a `FileOutputStream` and then scanning it would also work, but that would split the method into two unrelated paths. Going through `insert`/`openOutputStream` keeps the compress, close and delete-on-failure logic shared by both branches.

Edge cases. The Pictures directory may not exist on an old device, so I create it and return null if `mkdirs` fails. That matches the method's documented "null on failure" contract. If `insert` still returns null, `openOutputStream(null)` throws inside the `try`. That is caught, the null check skips the delete, and the method returns null, the same as today. Writing to a public directory before Q needs the storage write permission, which the app probably already declares. New imports are `android.os.Build` and `java.io.File`.

For example, on API 28 the current code throws out of `resolver.insert`. With the change it inserts a row whose DATA is the Pictures directory plus something like "1700000000000" followed by the result extension, writes the JPEG and returns its Uri. On API 30 the values are exactly as before. A test should check that an API 28 save returns a non-null Uri pointing into Pictures, and that the Q path is unchanged.

@@ -11,11 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.nordetix.fontphoto.constant.Constant;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -63,9 +65,18 @@
 	/** Writes the bitmap as a JPEG into the pictures folder through the media store; its media Uri, or null on failure. */
 	public static Uri saveBitmap2Album(Context context, Bitmap bitmap) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + Constant.EXTENTION_RESULT_IMAGE);
+		String fileName = System.currentTimeMillis() + Constant.EXTENTION_RESULT_IMAGE;
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		} else {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = null;
